The LanraRix tests check CreatePdf and ReadPdf only separately. The PDF that ReadPdf reads is built by PDFBox, so nothing shows that a file written by CreatePdf can be shown again by ReadPdf at its page size. Every CreatePdf case uses one landscape size to a fresh name. So a width/height swap, or leftover pages when a name is reused, would go unnoticed. The missing-folder case checks only the exception. I want cases for a round trip, for writing over an existing file with a portrait size, and for the failed write leaving no folder behind.

Today the CreatePdf tests build a 120 by 80 HorizontalArrangement, idle the main looper and write a page to a name under /mnt/sdcard. One case loads the result with PDFBox and expects one page whose media box is 300 by 200. The other expects FileNotFoundException when the name points into no-such-folder. The ReadPdf case builds its own two-page PDF with PDFBox and checks that page 0 becomes a 200 by 100 bitmap, red at (50, 50) and transparent at (150, 50).

What is missing is the path a user of the extension follows: write a layout with CreatePdf, then show that file in an Image with ReadPdf. The header comment says CreatePdf writes a page of the requested size and ReadPdf renders page 0 at one pixel per point. Taken together, a 300 by 200 page from CreatePdf should come back as a 300 by 200 bitmap. No test pins this down. The only PDF ReadPdf ever sees in these tests is made by PDFBox, not by the extension's own writer.

The existing size test uses 300 by 200, where width is greater than height. If width and height were swapped somewhere inside CreatePdf, that test would still fail, which is good. But every call uses a fresh name, so nothing says what happens when the name already holds a PDF. The header promises a one-page PDF, so after writing the same name twice the file should hold exactly the second page. A portrait second write, 200 wide and 300 high, checks two things at once. It catches a swap in the other orientation, and it catches a page left over from the 300 by 200 write. Under the current tests neither would be caught. Under the new case the loaded document must report one page with a media box of width 200 and height 300.

For the missing folder, the case checks only the exception type. CreatePdf raises FileNotFoundException because the folder is absent, so a correct implementation probably never creates no-such-folder as a side effect. I can assert that /mnt/sdcard/no-such-folder still does not exist after the call. This sharpens the case without loosening its existing assert. If CreatePdf ever started creating missing folders, the exception would stop too, and the existing assertThrows would catch that change anyway. The new assert adds the narrower guarantee that a failed call leaves the storage as it found it.

All new cases need the same arrangement setup: new HorizontalArrangement(form), Width(120), Height(80), then idling the main looper. The two existing CreatePdf cases already repeat those four lines word for word. Copying them into two more tests would make four copies. I'd rather move them into one private helper that returns the ready layout, with the looper comment next to it, and have every CreatePdf case call it. The existing cases keep exactly the setup they had, so none of their checks change. The first test's comment still holds: it contrasts the 300 and 200 arguments with the 120 by 80 arrangement, and the helper still builds 120 by 80.

I considered checking the round trip by drawing something recognisable into the arrangement and testing pixel colours in the bitmap ReadPdf produces. That would depend on how the Form renders a HorizontalArrangement under Robolectric, which these tests do not establish anywhere. The size is what both methods document, so the round-trip case asserts width and height only. It uses the same cast chain as the existing ReadPdf case to reach the Bitmap: ImageView from image.getView(), then BitmapDrawable, then getBitmap().

For a worked example, the round trip writes newLayout() at 300 by 200 to lanrarix-roundtrip.pdf, then reads it into a fresh Image. One pixel per point means bitmap.getWidth() must be 300 and bitmap.getHeight() must be 200. A reader that rendered at a different scale would give other numbers and fail. For the replace case, the first call writes a 300 by 200 page to lanrarix-replace.pdf and the second writes 200 by 300 to the same name. The file must then hold one page with width 200 and height 300. An append would show two pages, and a swap would show 300 by 200.

Each new test uses its own file name, lanrarix-replace.pdf and lanrarix-roundtrip.pdf. Their outputs then cannot collide with lanrarix-create.pdf or lanrarix-read.pdf, whatever order JUnit runs the methods in. The missing-folder case keeps its lambda. The layout variable returned by the helper is effectively final, so the lambda can still capture it.

The replace case reuses one layout for both writes. CreatePdf is expected to draw the same view more than once, which is how an app would call it from two buttons. If that ever stopped working, the second write would fail loudly rather than pass silently.

Only one new import is needed, the static assertFalse from org.junit.Assert, next to the existing assertEquals and assertThrows. Loader, PDDocument, File, Image, Bitmap, BitmapDrawable and ImageView are already imported for the existing cases. I'll also extend the header comment. It should say that a PDF written by CreatePdf reads back through ReadPdf at its page size, and that writing an existing name replaces it. That keeps the file's description of what it checks in line with its cases. No existing assert is removed or weakened, and the LanraRix calls keep the signatures the tests already use.

@@ -2,11 +2,13 @@
  * Checks LanraRix on a Form under Robolectric. CreatePdf writes a one-page PDF of the requested
  * size under /mnt/sdcard and raises FileNotFoundException for a missing folder. ReadPdf renders
  * page 0 of a PDF into an Image at one pixel per point. Written files are checked by loading them
- * with PDFBox.
+ * with PDFBox. Writing a name that already exists replaces the file, and a PDF written by CreatePdf
+ * reads back through ReadPdf at its page size.
  */
 package com.LanraRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,19 @@
     private final Form form = Robolectric.buildActivity(Form.class).setup().get();
     private final LanraRix lanraRix = new LanraRix(form);
 
-    @Test
-    public void createPdfWritesOnePageOfThatSize() throws Exception {
+    // Builds a 120 by 80 arrangement and runs any tasks it posted to the main looper, so that
+    // CreatePdf can draw it.
+    private HorizontalArrangement newLayout() {
         HorizontalArrangement layout = new HorizontalArrangement(form);
         layout.Width(120);
         layout.Height(80);
-        // Runs any tasks the new arrangement posted to the main looper before CreatePdf draws it.
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void createPdfWritesOnePageOfThatSize() throws Exception {
+        HorizontalArrangement layout = newLayout();
 
         // The page size comes from the 300 and 200 arguments, not from the 120 by 80 arrangement,
         // as the asserts below show.
@@ -58,14 +66,29 @@
     }
 
     @Test
+    public void createPdfReplacesAnExistingFile() throws Exception {
+        HorizontalArrangement layout = newLayout();
+        lanraRix.CreatePdf(layout, 300, 200, "lanrarix-replace.pdf");
+
+        // Writing the same name again, now 200 wide and 300 high, leaves only the second page,
+        // with width and height not swapped.
+        lanraRix.CreatePdf(layout, 200, 300, "lanrarix-replace.pdf");
+
+        try (PDDocument pdf = Loader.loadPDF(new File("/mnt/sdcard/lanrarix-replace.pdf"))) {
+            assertEquals(1, pdf.getNumberOfPages());
+            assertEquals(200, pdf.getPage(0).getMediaBox().getWidth(), 0);
+            assertEquals(300, pdf.getPage(0).getMediaBox().getHeight(), 0);
+        }
+    }
+
+    @Test
     public void createPdfIntoAMissingFolderRaises() {
-        HorizontalArrangement layout = new HorizontalArrangement(form);
-        layout.Width(120);
-        layout.Height(80);
-        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalArrangement layout = newLayout();
 
         // The relative name resolves under /mnt/sdcard, where no-such-folder does not exist.
         assertThrows(FileNotFoundException.class, () -> lanraRix.CreatePdf(layout, 300, 200, "no-such-folder/lanrarix.pdf"));
+        // The failed call leaves no folder behind.
+        assertFalse(new File("/mnt/sdcard/no-such-folder").exists());
     }
 
     @Test
@@ -95,4 +118,17 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(150, 50));
     }
+
+    @Test
+    public void createdPdfReadsBackAtItsPageSize() throws Exception {
+        lanraRix.CreatePdf(newLayout(), 300, 200, "lanrarix-roundtrip.pdf");
+        Image image = new Image(form);
+
+        lanraRix.ReadPdf(image, "lanrarix-roundtrip.pdf");
+
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) image.getView()).getDrawable()).getBitmap();
+        // The 300 by 200 page written by CreatePdf gives a 300x200 bitmap at one pixel per point.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
 }
